The browser refresh test only checks that an entry added to the served playlist appears without reopening. A refresh that merges the new text into the tiles already shown, and never drops anything, would still pass. We also want a case where an entry disappears from the file and its tile goes away. The test also repoints PlaylistStub's static folder at a temporary directory and never puts it back, so any later test in the same run reads from a deleted folder. Both cases should share one setup and leave the stub as they found it.

The single test method does everything in one place. It calls BrowserFixture.setUp and writes a playlistConfig setting with update_interval 1. It copies tv.m3u out of PlaylistStub.folder into live.m3u in the temporary folder, then assigns PlaylistStub.folder = served.getRoot(). After that it opens "Live" from home and waits for the first tiles, asserting VTV1 and VTV2. Next it builds a PlaylistUpdateService, sends it an unnamed ACTIVITY_CHANGED intent and drains getNextStartedService into onStartCommand. Last, it appends a VTV3 entry, idles the main looper for a minute and waits for three tiles.

The refresh is only ever checked in one direction. Appending VTV3 and waiting for size() == 3 proves that the new text gets fetched and parsed again. It says nothing about what happens to tiles whose entries vanished. If the refresh added only unseen channels, the three-tile assertion would still hold. A shrinking list is the other half of "picks up a change to the served file", so it deserves its own case.

A second case would repeat about twenty lines: the settings, the copy, the folder swap, the open, the first-load wait and the intent drain. I pull these into three private helpers. prepare(file) does the setup, copy and swap and returns the original text. openAndAwaitFirstLoad() opens the playlist, waits for the first tiles, asserts VTV1 and VTV2 and returns the MainFragment. deliverQueuedIntents() builds the service and feeds it the intents. The existing test then reads as its own story: prepare, open, deliver, append, idle, check three tiles. I keep the comments that explain ordering inside the helpers and reword the one that says "two lines down", because the swap now comes after a bookkeeping line.

The static field is the second problem. PlaylistStub.folder is assigned and never restored. Once the rule deletes the temporary folder, the stub points at a directory that no longer exists. With two tests in the class, the second run's prepare would copy tv.m3u out of the first run's deleted temp folder if the static survives between tests, which it probably does under Robolectric's shared sandbox. I keep the previous value in an instance field just before the swap and restore it in an @After method. The guard only checks whether prepare got that far, so a test that fails early does not write null into the stub.

For the new case I considered stripping the VTV2 lines out of the copied text. That depends on the exact layout of tv.m3u, which I would rather not bind to. Writing a short, complete list is safer: an #EXTM3U header and one EXTINF entry for VTV1 in the same group-title and URL style as the VTV3 line the first test appends. Starting from VTV1 and VTV2, a correct refresh gives exactly ["VTV1"]. A merging refresh would leave ["VTV1", "VTV2"] and never reach size 1, so the await fails instead of passing vacuously.

The first test behaves as before. The first load gives ["VTV1", "VTV2"], and after the append and a one-minute idle the await ends at ["VTV1", "VTV2", "VTV3"]. In the new test the first load again gives ["VTV1", "VTV2"]. The rewrite leaves only VTV1, and the await on size() == 1 is followed by asserting ["VTV1"]. Both use the same Duration.ofMinutes(1) idle, so the timing assumption stays the same in both.

Order inside prepare matters. setUp and the setting still come before anything is opened, and the read of tv.m3u still comes before the swap. The delivery helper keeps the unnamed ACTIVITY_CHANGED with start id 0 before the drain loop with flags 0 and start id 1, as the comments in the original describe. The helpers declare throws Exception, because the original method did and I do not want to guess which checked exceptions BrowserFixture's calls throw.

The header comment describes one scenario, so I widen it to name both cases and to say that the stub folder is put back afterwards. The only new import is org.junit.After. Everything else the helpers call is already imported and used the same way.

No existing check is loosened. The two-tile first-load assertion now runs in both tests through the shared helper, and the three-tile assertion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a browser already showing a playlist picks up a change to the served file without
  * being reopened. The M3U is copied into a temporary folder, and PlaylistStub is pointed at that
- * folder before the playlist is opened from home. The test then feeds PlaylistUpdateService, by
- * hand, the intents the app queued. It rewrites the file with one extra entry and advances the
- * main looper's clock by a minute before waiting for a third tile.
+ * folder before the playlist is opened from home. Each test then feeds PlaylistUpdateService, by
+ * hand, the intents the app queued. One test rewrites the file with one extra entry and waits for
+ * a third tile. The other rewrites it without VTV2 and waits for a single tile. Both advance the
+ * main looper's clock by a minute first. PlaylistStub's folder is put back after each test.
  */
 package app.calveza.service;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,38 +43,22 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
+    // PlaylistStub's folder from before the test replaced it, or null if it was never replaced.
+    private File stubFolder;
+
+    @After
+    public void restoreStubFolder() {
+        if (stubFolder != null) {
+            PlaylistStub.folder = stubFolder;
+        }
+    }
+
     @Test
     public void changedPlaylistShowsUpWithoutReopening() throws Exception {
-        BrowserFixture.setUp();
-        // Written into the settings before the playlist is opened, so the update interval is
-        // already in place when the browser starts loading.
-        BrowserFixture.setting("playlistConfig", new JSONObject().put("update_interval", 1));
         File file = new File(served.getRoot(), "live.m3u");
-        // The text is read from PlaylistStub's folder before that folder is replaced two lines
-        // down. Swapping the order would read from the still-empty temporary folder.
-        String original = new String(Files.readAllBytes(new File(PlaylistStub.folder, "tv.m3u").toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
-        // From here on, PlaylistStub serves from the temporary folder, so rewriting live.m3u
-        // changes what the next fetch of the list returns.
-        PlaylistStub.folder = served.getRoot();
-
-        HostActivity host = BrowserFixture.openFromHome("Live", "https://sources.example/lists/live.m3u");
-        MainFragment browser = BrowserFixture.browser(host);
-        // The wait ends as soon as any tile exists, and the assertion below then checks that both
-        // channels of the first load are there.
-        BrowserFixture.await(() -> !BrowserFixture.tiles(browser).isEmpty());
-        assertEquals(Arrays.asList("VTV1", "VTV2"), BrowserFixture.tiles(browser));
-
-        // The service gets the intents that the app sent it, in order.
-        PlaylistUpdateService service = Robolectric.buildService(PlaylistUpdateService.class).create().get();
-        // An activity change that names no activity comes before the named ones.
-        service.onStartCommand(new Intent("app.calveza.action.ACTIVITY_CHANGED"), 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains every service start the app queued, until getNextStartedService returns null.
-        // Each intent is passed with flags 0 and start id 1.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, 1);
-        }
+        String original = prepare(file);
+        MainFragment browser = openAndAwaitFirstLoad();
+        deliverQueuedIntents();
 
         // Appends one EXTINF entry, VTV3 with its stream URL. Three tiles appear only if the
         // refreshed text is fetched and parsed again.
@@ -85,4 +71,62 @@
 
         assertEquals(Arrays.asList("VTV1", "VTV2", "VTV3"), BrowserFixture.tiles(browser));
     }
+
+    @Test
+    public void droppedEntryDisappearsWithoutReopening() throws Exception {
+        File file = new File(served.getRoot(), "live.m3u");
+        prepare(file);
+        MainFragment browser = openAndAwaitFirstLoad();
+        deliverQueuedIntents();
+
+        // Replaces the list with one that keeps only VTV1. A single tile appears only if the
+        // refreshed text replaces the tiles already shown instead of being merged into them.
+        Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1 group-title=\"Thời sự\",VTV1\nhttps://sources.example/live/vtv1/index.m3u8\n")
+                .getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        BrowserFixture.await(() -> BrowserFixture.tiles(browser).size() == 1);
+
+        assertEquals(Arrays.asList("VTV1"), BrowserFixture.tiles(browser));
+    }
+
+    // Sets up the browser with an update interval of 1 and serves a copy of PlaylistStub's tv.m3u
+    // as the given file. Returns the copied text.
+    private String prepare(File file) throws Exception {
+        BrowserFixture.setUp();
+        // Written into the settings before the playlist is opened, so the update interval is
+        // already in place when the browser starts loading.
+        BrowserFixture.setting("playlistConfig", new JSONObject().put("update_interval", 1));
+        // The text is read from PlaylistStub's folder before that folder is replaced below.
+        // Swapping the order would read from the still-empty temporary folder.
+        String original = new String(Files.readAllBytes(new File(PlaylistStub.folder, "tv.m3u").toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        stubFolder = PlaylistStub.folder;
+        // From here on, PlaylistStub serves from the temporary folder, so rewriting the file
+        // changes what the next fetch of the list returns.
+        PlaylistStub.folder = served.getRoot();
+        return original;
+    }
+
+    private static MainFragment openAndAwaitFirstLoad() throws Exception {
+        HostActivity host = BrowserFixture.openFromHome("Live", "https://sources.example/lists/live.m3u");
+        MainFragment browser = BrowserFixture.browser(host);
+        // The wait ends as soon as any tile exists, and the assertion below then checks that both
+        // channels of the first load are there.
+        BrowserFixture.await(() -> !BrowserFixture.tiles(browser).isEmpty());
+        assertEquals(Arrays.asList("VTV1", "VTV2"), BrowserFixture.tiles(browser));
+        return browser;
+    }
+
+    // The service gets the intents that the app sent it, in order.
+    private static void deliverQueuedIntents() throws Exception {
+        PlaylistUpdateService service = Robolectric.buildService(PlaylistUpdateService.class).create().get();
+        // An activity change that names no activity comes before the named ones.
+        service.onStartCommand(new Intent("app.calveza.action.ACTIVITY_CHANGED"), 0, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every service start the app queued, until getNextStartedService returns null.
+        // Each intent is passed with flags 0 and start id 1.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(intent, 0, 1);
+        }
+    }
 }
